The splash screen cannot be skipped: the user always waits the fixed 1600 ms delay plus the whole scale animation before the app opens. Returning users should be able to tap the logo to go straight to the main screen, with the launch still recorded only once.

Today the only way out of this screen is the timed path. `onStart` posts `logoRunnable` with a 1600 ms delay, the runnable starts `logoAnimation` on the `first_logo` view, and only `onAnimationEnd` (or the catch branch when the animation cannot start) calls `proceedToApp`. Nothing reacts to user input, so a tap on the splash does nothing.

I want a click listener on the logo view, set once in `onCreate` after `setContentView`. The view is already looked up with `findViewById(R.id.first_logo)` elsewhere, and I check it for null because the existing code already expects it might be missing. On a tap the listener removes the pending `logoRunnable` from `handler` and calls `proceedToApp` directly. I prefer this to shortening the delay or adding a setting, because the timed splash stays as it is for users who do not tap.

The important edge case is running twice. If the tap comes while the animation is playing, `proceedToApp` runs from the tap and then `onAnimationEnd` fires later and calls it again. Without protection that means a second `recordLaunch` and a second `startActivity` on a finishing activity. So `proceedToApp` gets a `proceeded` flag. The first call sets it and later calls return at once. All of this runs on the main thread through `handler` and view callbacks, so a plain boolean field is enough. I update the method's doc comment to mention the single-run rule. A test should tap the logo before 1600 ms and check that the home activity starts once. A second test should tap during the animation, let it end, and check that the launch is recorded once.

Example: with a tap at 500 ms, the current code ignores it and the app only moves on after 1600 ms plus the animation. With the new code the runnable is removed, and the logo is hidden, the launch recorded, home started and the activity finished right away. With a tap mid-animation, the current code does nothing until the end. With the new code it proceeds at the tap, and the later end callback returns early because `proceeded` is already true.

@@ -79,11 +79,19 @@
         }
     };
 
+    /** Set by the first proceedToApp call; a tap and the animation end may both arrive. */
+    private boolean proceeded = false;
+
     /**
      * Hides the logo, records the launch, then opens the next screen. finish() runs even when
-     * starting that screen throws, so the splash is never left on top.
+     * starting that screen throws, so the splash is never left on top. Only the first call has
+     * any effect.
      */
     private void proceedToApp() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
         try {
             findViewById(R.id.first_logo).setVisibility(View.GONE);
         } catch (Exception e) {
@@ -131,6 +139,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         preferences = ((StreamerApp) getApplication()).getPreferences();
+        View logo = findViewById(R.id.first_logo);
+        if (logo != null) {
+            // Tapping the logo skips the remaining delay and animation.
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(logoRunnable);
+                    proceedToApp();
+                }
+            });
+        }
         // Loaded once per creation and reused on every onStart; the listener links its end to
         // proceedToApp.
         logoAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splash_scale);
